Opening a static simulation closes the simulation that is already open before the file chooser even appears. Anyone who then cancels the chooser loses that simulation and gets nothing in return, and the same happens when the chosen file turns out to be missing or unreadable. The open simulation should stay on screen during the choice and be closed only when there is a usable file to replace it. If the chosen path does not exist, is not a regular file or cannot be read, tell the user why and offer the chooser again. Cancelling should leave everything as it was.

The trouble is one of ordering. chooseFile begins by asking whether projectView is set and its console frame has the SIMULATION stage open, and if so it calls closeStage at once. Only after that does it queue a Swing event that shows the chooser. By the time the user sees a dialog that can be cancelled, the part that cannot be taken back has already happened. The null check on the file name guards the opening but comes too late to guard the closing.

Take a user with a simulation open who starts the command, looks around and cancels. Under the present lines closeStage(DesignStage.SIMULATION) runs, the chooser returns null, openSimulation is skipped, and the user is left with no simulation at all. With the new order the chooser returns null first, the method that closes the stage is never reached, and the simulation is still there. This is the main case, and moving the close behind the null check is enough to settle it.

The second case is a path that comes back non-null but is no good. Suppose the chooser returns /tmp/run1/tb.wdb and that file has been deleted in the meantime. Today the open stage is already gone and the path goes straight to openSimulation, which can hardly succeed. I want the path looked at before anything is closed, so that this user gets the text "The file /tmp/run1/tb.wdb does not exist." and keeps the simulation. The chooser may well refuse some of these paths itself, but I don't want an irreversible close to rest on that assumption.

The check stays deliberately shallow. It asks the file system three questions in order: does the path exist, is it a regular file, can it be read. The order matters for the wording, because a missing path also fails isFile and canRead, and the user should hear the most specific reason. I do not inspect the contents. This class has no knowledge of the waveform format, and a homemade test here could reject files that the simulator accepts. A damaged but readable file therefore still replaces the open simulation, as it does now.

After a bad choice there are two sensible endings: stop after the message, or show the chooser again. Showing it again is kinder, since the user has said they want to open something and has most likely just picked the wrong entry. It means a loop, but every round waits on the user, and cancelling always leaves it by returning null. If the chooser can be driven by a script without a person present, a fixed bad path would go round forever, so that is worth checking.

A confirmation question before closing would be another way to protect the open simulation. I decide against it. It adds a click for everyone who does want the replacement, and picking a file in a dialog for opening static simulations is already a clear statement of intent. It might also double up with a prompt that closeStage probably has for unsaved state.

The existing code separates the close from what follows by means of invokeLater, most likely so that events posted by the closing stage are handled before a dialog takes over. I want to keep that gap in the new order. When a stage was open, the close happens and openSimulation is queued as a later event. When none was open there is nothing to settle, so openSimulation is called directly after the choice, just as it is today. The chooser itself also stays in a later event, so whatever triggered the command still finishes first.

The condition for closing does not change: projectView must be non-null and isStageOpen must report SIMULATION. What changes is when it is evaluated, namely after the choice instead of before it. That is the better moment, because the user may spend a while in the chooser and the answer should describe the state at the time of closing. If closeStage can be refused or finishes asynchronously, the present code goes on regardless, and I leave that as it is rather than guess at its contract.

One consequence deserves thought. With the simulation still open, the user can now pick the very database that this simulation is using. The sequence is still close, then a later event, then open, so the old stage is told to go before the file is opened again. If a simulation only writes its database to disk while closing, that file would not yet be in the chooser, whereas today it would be. I consider that a fair price for not destroying a session on cancel.

The chooser's title, extension and file type description are local variables inside the lambda at present. Since selection moves into a method of its own with a loop, I turn them into constants next to TITLE and PROGRESS_TITLE, with the same texts. The false argument to selectFileByExtensions is passed on unchanged. The error box uses TITLE as its heading, which already names the operation, and frame as its parent, the same object that the chooser and the ProgressDialog receive.

The path is handed to File exactly as the chooser returns it. A relative path would be resolved against the working directory of the process, which could differ from what the simulator does, but a file chooser probably returns absolute paths. Showing the full path in the message helps when two runs produce databases of the same name. The class comment says that chooseFile first closes any open stage, which becomes false, so it has to describe the new sequence.

Tests should pin the order of calls. With a stage open and a chooser returning null, closeStage must never be called. With a missing path followed by null, there should be one message, two chooser calls and no close. With a readable file, closeStage comes once and the opening follows in a later event. With projectView null, a readable file still opens and nothing is closed. The path check can be tested alone with a temporary file, a directory and a deleted file, expecting null and two different texts.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a waveform database (.wdb) file and opens it as a static simulation.
- * chooseFile first closes any open SIMULATION stage, then shows the file chooser in a later Swing
- * event. openSimulation runs SimulationExecutive.openSim for the chosen file inside a modal
- * ProgressDialog task.
+ * chooseFile shows the file chooser in a later Swing event and repeats it until the user picks a
+ * readable file or cancels. Only then does replaceSimulation close an open SIMULATION stage, so
+ * cancelling leaves that stage alone. openSimulation runs SimulationExecutive.openSim for the
+ * chosen file inside a modal ProgressDialog task.
  */
 package ui.views.simulation4;
 
+import java.io.File;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.PlanAheadTab;
@@ -24,6 +28,9 @@
 	
 	private static final String TITLE = "Open Static Simulation";
 	private static final String PROGRESS_TITLE = "Opening Static Simulation";
+	private static final String CHOOSER_TITLE = "Specify Simulation Results File";
+	private static final String FILE_TYPE = "Waveform Database Files";
+	private static final String FILE_EXT = "wdb";
 	
 	public OpenStaticSimulationCommand(PlanAheadTab view) {
 		super(view);
@@ -59,26 +66,43 @@
 	}
 	
 	private void chooseFile() {
-		// An open SIMULATION stage is closed before the chooser appears; with a null projectView
-		// this step is skipped.
-		if (projectView != null
-				&& projectView.getConsoleFrame().isStageOpen(DesignStage.SIMULATION))
-			projectView.getConsoleFrame().closeStage(DesignStage.SIMULATION);
+		SwingUtilities.invokeLater(() -> {
+			String fileName = selectUsableFile();
+			// A null file name closes nothing and opens nothing.
+			if (fileName != null)
+				replaceSimulation(fileName);
+		});
+	}
+	
+	// Shows the chooser until the user picks a usable file; returns null if the user cancels.
+	private String selectUsableFile() {
+		String[] allowedExt = new String[] { FILE_EXT };
+		while (true) {
+			String fileName = FileDialogs.selectFileByExtensions(
+					frame, CHOOSER_TITLE, allowedExt, FILE_TYPE, false);
+			if (fileName == null)
+				return null;
+			
+			String problem = findProblem(fileName);
+			if (problem == null)
+				return fileName;
+			
+			JOptionPane.showMessageDialog(frame, problem, TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void replaceSimulation(String fileName) {
+		// With a null projectView there is no stage to close.
+		boolean simulationOpen = projectView != null
+				&& projectView.getConsoleFrame().isStageOpen(DesignStage.SIMULATION);
+		if (!simulationOpen) {
+			openSimulation(fileName);
+			return;
+		}
 		
-		SwingUtilities.invokeLater(() -> {
-			
-			String fileExt = "wdb";
-			String[] allowedExt = new String[] { fileExt };
-			String title = "Specify Simulation Results File";
-			String fileType = "Waveform Database Files";
-			String fileName = FileDialogs.selectFileByExtensions(
-					frame, title, allowedExt, fileType, false);
-			
-			// A null file name opens nothing.
-			if (fileName != null)
-				openSimulation(fileName);
-			
-		});
+		projectView.getConsoleFrame().closeStage(DesignStage.SIMULATION);
+		// Events posted while the stage closes are handled before the new simulation opens.
+		SwingUtilities.invokeLater(() -> openSimulation(fileName));
 	}
 	
 	private void openSimulation(String fileName) {
@@ -120,6 +144,19 @@
 		};
 		new ProgressDialog(frame, task).start();
 	}
+	
+	// Returns a message for the user if the file cannot be opened, or null if it looks usable.
+	// Only the file system is asked; the contents are not examined.
+	private static String findProblem(String fileName) {
+		File file = new File(fileName);
+		if (!file.exists())
+			return "The file " + fileName + " does not exist.";
+		if (!file.isFile())
+			return fileName + " is not a regular file.";
+		if (!file.canRead())
+			return "The file " + fileName + " cannot be read.";
+		return null;
+	}
 
 	@Override
 	public String getHandlerName() {
